The bottom toast can only disappear by waiting out the time it was shown for. A caller has no way to take it down early, for example when the screen that asked for a "press again to exit" prompt is closing, or when the message stops being true. The prompt then keeps floating over whatever comes next until its timer ends. The shared toast should be dismissable on demand on every supported Android version. A dismissed toast must not break the next showText call, and calling dismiss while nothing is showing must be harmless.

The singleton has two ways of showing text. From API 25 (N_MR1) on, it is an ordinary Toast. The view is set in the constructor, and showText picks LENGTH_LONG for anything above 2000 ms and LENGTH_SHORT otherwise, then calls toast.show(). Below API 25, the constructor calls initReflection to get the toast's TN object and its show and hide methods. showText then calls showLegacy when nothing is up, or removes the pending hideRunnable when something is, and in both cases posts hideRunnable with the requested delay. hideRunnable calls hideLegacy and clears shown.

No public member ends the toast before its time. On the modern path, the Toast instance is private and the caller cannot reach toast.cancel(). On the legacy path, the only thing that ever calls hideLegacy is hideRunnable, and it runs only when the delay expires. The main activity uses the toast for a "press again to exit" hint with 2000 ms. If the user exits within that window, the hint probably stays visible over the launcher or the next screen, and nothing can stop it.

What I want is one public dismiss method that works on both paths and leaves the singleton ready for the next showText. I am calling it cancel, to match the platform's Toast.cancel, so callers do not have to learn a new word for the same idea.

On the legacy path, the state that matters is the shown flag and the posted hideRunnable. Cancelling means removing the pending runnable so it cannot fire later, and, if something is up, hiding the TN and clearing shown. hideRunnable already does the second part, so I run it directly instead of repeating its two statements. If shown is false there is nothing to hide, and only removeCallbacks happens. That is harmless even when nothing was ever posted. It also covers failed reflection: showLegacy never sets shown in that case, so cancel does not invoke a null hideMethod. Even if it did, hideLegacy catches the exception.

One alternative would be to call hideLegacy unconditionally. That would invoke TN.hide on a toast that is not showing, and the platform's behaviour for that call is something I would rather not rely on. The shown guard keeps the legacy state machine consistent with how showText already reads it.

On the modern path, toast.cancel() takes the toast down. The open question is whether the same Toast instance can be shown again afterwards. On newer platform versions, cancelling probably also clears state inside the toast's TN, and reusing a cancelled Toast is not something the framework promises to support. Since the whole point is that showText must keep working after a dismissal, I replace the cancelled toast with a fresh one. That needs the construction code in one place, so I move it into a private createToast that builds the Toast, applies the bottom gravity with the 65 dip offset, and sets the shared textView as its view on API 25 and up.

The constructor then inflates textView first, because createToast needs it, and calls createToast. It still calls initReflection only below N_MR1, so the legacy path keeps the very first toast and its TN for the life of the singleton. createToast needs a Context, so the singleton keeps the context it was built with. getInstance already passes the application context, so storing it holds no Activity, and the existing comment there stays true.

I considered keeping the Toast and calling only cancel, without rebuilding. That is fewer lines, but it bets on undocumented behaviour for exactly the case this feature exists for. Recreating a Toast is cheap, and it happens only when a caller dismisses on purpose.

Some edge cases. Calling cancel on API 25+ before anything was ever shown cancels a toast that was never enqueued, which should be a no-op, and then swaps in a fresh toast with the same view. Calling cancel twice in a row on the legacy path hides once; the second call only removes callbacks. Calling showText right after cancel on the legacy path finds shown false, so showLegacy sets the view and shows the TN again, just as after a natural timeout. On the modern path, the newly built toast receives the duration and the show call, and the text is already on the shared textView. Threading stays as it is: hideRunnable runs on the handler's thread, and cancel touches the same shown flag. The handler comment should say cancel belongs on that thread too.

A worked example on API 24. Today, showText("再按一次退出", 2000) shows the TN and posts hideRunnable for 2000 ms. Unless the caller calls showText again, the text stays until 2000 ms and then hides. With the new method, if cancel runs 500 ms in, the pending runnable is removed, hideLegacy runs at 500 ms, and shown becomes false. A later showText with 2000 ms shows it again and schedules a hide 2000 ms after that call, not 1500 ms after the cancelled one, because that callback is gone. On API 25 and up, showText with 3000 ms sets LENGTH_LONG and shows. cancel then takes it down immediately instead of after the long duration, and the next showText with 1500 ms shows a fresh toast with LENGTH_SHORT.

Nothing about the existing calls changes. showText keeps its signature, its duration threshold and its legacy restart-the-timer behaviour, and the private instance field that the test reaches by reflection keeps its name and type. The class header comment should mention the early dismissal so it still describes the class completely.

Tests should pin down a few things, using the same reflective reset of instance between cases. On a legacy SDK, cancel after showText leaves shown false and no hideRunnable pending. On a modern SDK, the toast field refers to a different Toast after cancel and that Toast has a view set. cancel before any showText does not throw. showText after cancel shows the text again.

@@ -3,7 +3,9 @@
  * normal Toast whose duration is picked from the requested time. Below that, the toast's internal
  * TN object is driven by reflection: show is called directly, and a Handler-posted runnable calls
  * hide after the requested delay. The shown flag ties the legacy path together: while it is true,
- * a new call only changes the text and restarts the hide timer.
+ * a new call only changes the text and restarts the hide timer. cancel hides the toast early on
+ * both paths: the regular toast is cancelled and replaced by a fresh one, and the legacy path drops
+ * the pending hide and hides the TN at once.
  */
 package com.garmetro.mylibrary.widget;
 
@@ -28,8 +30,14 @@
     private TextView textView;
     private static BottomToast instance;
     /**
+     * The application context the instance was built with; used to build a fresh toast after a
+     * cancel on API 25+.
+     */
+    private Context context;
+    /**
      * Handler() binds to the looper of the thread that first builds the instance, so getInstance
-     * must first be called on a thread with a Looper, and hideRunnable runs on that thread.
+     * must first be called on a thread with a Looper, and hideRunnable runs on that thread. cancel
+     * should be called on that thread too.
      */
     private Handler handler = new Handler();
 
@@ -43,15 +51,26 @@
     private boolean shown = false;
 
     private BottomToast(Context context) {
-        toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, (int) DisplayUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 65.0F));
+        this.context = context;
         textView = (TextView) LayoutInflater.from(context).inflate(
                 R.layout.layout_custom_bottom_toast, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            toast.setView(textView);
-        } else {
+        toast = createToast();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             initReflection();
         }
+    }
+
+    /**
+     * Builds a toast at the bottom of the screen. On API 25+ the shared text view is set as its
+     * view; the legacy path sets the view on the TN in showLegacy instead.
+     */
+    private Toast createToast() {
+        Toast newToast = new Toast(context);
+        newToast.setGravity(Gravity.BOTTOM, 0, (int) DisplayUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 65.0F));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            newToast.setView(textView);
+        }
+        return newToast;
     }
 
     public static BottomToast getInstance(Context context) {
@@ -84,6 +103,24 @@
                 handler.removeCallbacks(hideRunnable);
             }
             handler.postDelayed(hideRunnable, timeInMilliSeconds);
+        }
+    }
+
+    /**
+     * Hides the toast right away instead of waiting for the requested time to run out. Calling it
+     * while nothing is showing is harmless, and a later showText works as usual.
+     */
+    public void cancel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            toast.cancel();
+            // A cancelled toast is not reused; the next showText gets a fresh one with the same
+            // view, gravity and offset.
+            toast = createToast();
+        } else {
+            handler.removeCallbacks(hideRunnable);
+            if (shown) {
+                hideRunnable.run();
+            }
         }
     }
 
